The hidden logo gesture on the main menu currently depends on the frame rate rather than on real time. The tap score drops by one on every move call, so how fast a player has to tap depends on how often the scene is updated. A slow or throttled device is more lenient, and a high-refresh display is stricter. The same rhythm of taps opens the secret screen on one phone and not on another.

The score should instead decay with elapsed time, so a given tapping rhythm behaves the same on every device. At about 60 frames per second the gesture should feel as it does today.

Right now the logo reaction adds 120 to secretCount on every tap and opens the secret screen once the score is strictly above 300. Each move call lowers the score by one until it reaches zero, and onAppear and initMetrics set it back to zero. The comments build the gesture around counting calls. They say the third tap must come within 60 move calls of the first, and the inline note on the logo says the counter decays every frame. Because decay is counted in calls, its real-time speed is whatever the scene's update rate happens to be.

This makes the gesture inconsistent across hardware. Take taps 600 ms apart. At 60 move calls per second that gap is 36 calls, so the score runs 120, then 84 + 120 = 204, then 168 + 120 = 288. That is not above 300, so a fourth tap is needed, which gives 252 + 120 = 372. At 30 calls per second the same gap is 18 calls, the score runs 120, 222, 324, and the third tap is enough. At 120 calls per second it is 72 calls per gap, giving 120, 168, 216, 264 and finally 312, so five taps are needed. The player does exactly the same thing and gets three different results. A frame spike or a long load can also swallow or add decay in lumps that have nothing to do with what the player did.

I want the score to lose one unit per fixed slice of real time. I'll use 16 ms, which is roughly one frame at 60 per second, so anyone who learned the gesture on a typical device sees no real change. I'm keeping secretCount as an int in the same units: 120 per tap and a strict threshold of 300. Some debugging code reaches into this scene's fields by reflection, for example to read logoButton, so the existing fields keep their names and meaning. I'm also naming the 120 and the 300 as constants next to the new step length, so the whole tuning sits in one place instead of as bare numbers inside an anonymous Reaction.

One alternative is to keep the per-call decay and scale it by a delta time passed into move. This scene's move takes no arguments, and I'd rather not depend on how the menu controller paces its calls. Another alternative is to drop the score and keep a list of tap timestamps, opening the screen when three fall inside a window. That changes the gesture's rules: today a steady rhythm that is slow but still faster than one tap per 120 units eventually succeeds, and a timestamp window would quietly break that. Keeping the score and only changing what drives its decay keeps the rules and removes the frame dependence.

The time source is System.nanoTime divided down to milliseconds. I'm using it rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot produce a negative or huge elapsed value in the middle of a tap burst. I keep the moment up to which decay has been applied in lastSecretDecayTime. Elapsed milliseconds that don't yet make a whole 16 ms unit go into secretDecayRemainder, so fractional time is carried forward instead of rounded away on every call. The number of whole steps is the remainder divided by SECRET_DECAY_STEP_MILLIS, and exactly that many steps' worth of milliseconds is taken back out. No drift builds up from integer division.

The decay runs in a new applySecretDecay. move calls it every update, and the logo reaction also calls it just before adding the tap's 120. The second call matters because a tap can land between two updates. Without it, the decay since the last move call would only be charged after the tap had already been scored and compared with the threshold. Whichever of move or the reaction runs first, the comparison always sees the score as of that moment.

Idle time needs care. move keeps calling applySecretDecay while the score is zero, and each call advances lastSecretDecayTime, so idle periods never pile up. I also clear the remainder whenever the score is zero, so a few leftover milliseconds from an earlier burst can't eat into the first unit of a new one. When the steps owed are at least the current score, the score drops to zero and the remainder is cleared. This keeps the rule the old comment stated: the counter never goes below zero. A long pause, for instance with the app in the background, therefore just ends a burst. It does not leave a debt that later taps have to pay off. I cast steps to int only in the branch where it is smaller than secretCount, so the cast is safe.

Resetting now covers more than the score. If onAppear cleared only secretCount, lastSecretDecayTime would still hold the moment the scene was last updated. That is harmless, since the next call sees a zero score and only updates the timestamp, but it is cleaner to reset all three pieces of state together. A small resetSecretCount sets the score and remainder to zero and stamps the current time, and both initMetrics and onAppear call it. As before, taps from an earlier visit never count.

With the new lines, the 600 ms example plays out like this. The first tap gives 120. The next 600 ms are 37 whole steps with 8 ms left over, leaving 83, and the second tap makes 203. The following 600 ms plus the 8 carried over are exactly 38 steps, leaving 165, and the third tap makes 285, which is still not above 300. Another 600 ms is 37 steps, leaving 248, and the fourth tap gives 368, which opens the screen. This happens whether the scene updates 30, 60 or 120 times a second. The quick case from the existing comment also still works. Taps 320 ms apart are 20 steps each, so the score runs 120, 100, 220, 200, 320, and the third tap opens the screen. The third tap must now come within about 960 ms of the first (60 units of 16 ms), where before it had to come within 60 calls.

Several comments become false and must be corrected. The file header says move lowers the counter by one per call. The field's Javadoc says each move call subtracts one. The inline note above the logo says the counter decays every frame, and the comment inside the reaction talks about move calls. All of them will describe decay in units of elapsed time, and the worked example inside the reaction will use milliseconds. The comment in move about never going below zero moves into applySecretDecay, where the clamp now lives.

Nothing outside the gesture changes. The buttons, their creation order, the reactions of play, settings, exit, info, community and my-games, and the gears are all left alone. logoButton keeps its name and type, so code that reads it by reflection still gets the same ButtonYio. secretCount stays package-private with the same type and units, so anything that inspects it probably sees the same numbers for the same real-time tapping.

A test should pin down frame independence directly. Calling move many times in a tight loop, far more often than once per 16 ms, should lower a score of 120 only by the real time that passed and not by the number of calls. Under the old code, a thousand calls would have wiped it out. Another check is that the score never goes negative after a long pause. Also, after onAppear the score should be zero and a single tap should yield exactly 120.

@@ -2,9 +2,10 @@
  * Builds the main menu scene and runs its buttons. initialize first sets the size and position
  * fields in initMetrics, because every create method reads them. It then adds the play, settings
  * and right-hand buttons in a row centred on one height, the logo, decorative gears and up to two
- * extra buttons that appear only under certain conditions. The secretCount field is shared by the
- * logo's tap reaction, which raises it, and move, which lowers it by one per call. onAppear resets
- * it, so taps from an earlier visit never count.
+ * extra buttons that appear only under certain conditions. The secretCount field is raised by the
+ * logo's tap reaction and lowered by one unit for every SECRET_DECAY_STEP_MILLIS of real time that
+ * passes, so the gesture does not depend on how often move is called. onAppear resets it, so taps
+ * from an earlier visit never count.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -47,10 +48,25 @@
     public CircleButtonYio settingsButton;
     public CircleButtonYio exitButton;
     /**
-     * Tap score for the hidden logo gesture: each logo tap adds 120 and each move call subtracts
-     * one until it reaches zero.
+     * Tap score for the hidden logo gesture: each logo tap adds 120 and one unit is subtracted for
+     * every SECRET_DECAY_STEP_MILLIS of elapsed time until it reaches zero.
      */
     int secretCount;
+    /**
+     * Real time that one unit of secretCount lasts, roughly one frame at 60 frames per second, so
+     * the gesture feels as before on a device that keeps that rate.
+     */
+    private static final long SECRET_DECAY_STEP_MILLIS = 16;
+    private static final int SECRET_TAP_SCORE = 120;
+    private static final int SECRET_THRESHOLD = 300;
+    /**
+     * Moment, in milliseconds taken from nanoTime, up to which decay has been applied.
+     */
+    private long lastSecretDecayTime;
+    /**
+     * Elapsed milliseconds that have not yet added up to a whole unit of decay.
+     */
+    private long secretDecayRemainder;
 
 
     @Override
@@ -225,7 +241,7 @@
                 .setTouchable(false);
         buttonYio.setAnimation(AnimationYio.none);
 
-        // tapping the logo quickly several times opens the secret screen, the counter decays every frame
+        // tapping the logo quickly several times opens the secret screen, the counter decays with elapsed time
         logoButton = uiFactory.getButton()
                 .setSize(logoWidth, logoHeight)
                 .centerHorizontal()
@@ -235,12 +251,15 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        // Two taps give at most 240, so at least three are needed. The third must
-                        // come within 60 move calls of the first: 360 minus 60 is exactly 300,
-                        // which does not pass the strict check. For example, taps 20 calls apart
-                        // give 120, 100, 220, 200, 320, and the screen opens.
-                        secretCount += 120;
-                        if (secretCount > 300) {
+                        // Decay is brought up to date first, because a tap can land between two
+                        // move calls. Two taps give at most 240, so at least three are needed. The
+                        // third must come within 60 decay units (about 960 ms) of the first: 360
+                        // minus 60 is exactly 300, which does not pass the strict check. For
+                        // example, taps 320 ms apart give 120, 100, 220, 200, 320, and the screen
+                        // opens.
+                        applySecretDecay();
+                        secretCount += SECRET_TAP_SCORE;
+                        if (secretCount > SECRET_THRESHOLD) {
                             Scenes.secretScreen.create();
                             SoundManager.playSound(SoundType.button);
                         }
@@ -313,7 +332,7 @@
         logoWidth = 0.5;
         iconOffset = 0.07;
         touchOffset = 0.05;
-        secretCount = 0;
+        resetSecretCount();
     }
 
 
@@ -321,7 +340,7 @@
     protected void onAppear() {
         super.onAppear();
 
-        secretCount = 0;
+        resetSecretCount();
     }
 
 
@@ -329,11 +348,53 @@
     public void move() {
         super.move();
 
-        // The counter is never allowed below zero, so a long idle time does not build up a
-        // negative score that extra taps would have to undo.
-        if (secretCount > 0) {
-            secretCount--;
+        applySecretDecay();
+    }
+
+
+    /**
+     * Lowers secretCount by one unit for every whole SECRET_DECAY_STEP_MILLIS that has passed
+     * since the previous call, carrying the leftover milliseconds forward so nothing is lost to
+     * rounding.
+     */
+    private void applySecretDecay() {
+        long now = getCurrentMillis();
+        long elapsed = now - lastSecretDecayTime;
+        lastSecretDecayTime = now;
+
+        // While the score is zero there is nothing to decay, and idle time must not be saved up
+        // to eat into the first tap of a later burst.
+        if (secretCount == 0) {
+            secretDecayRemainder = 0;
+            return;
         }
+
+        secretDecayRemainder += elapsed;
+        long steps = secretDecayRemainder / SECRET_DECAY_STEP_MILLIS;
+        if (steps == 0) return;
+        secretDecayRemainder -= steps * SECRET_DECAY_STEP_MILLIS;
+
+        // The counter is never allowed below zero, so a long pause does not build up a negative
+        // score that extra taps would have to undo.
+        if (steps >= secretCount) {
+            secretCount = 0;
+            secretDecayRemainder = 0;
+        } else {
+            secretCount -= (int) steps;
+        }
+    }
+
+
+    private void resetSecretCount() {
+        secretCount = 0;
+        secretDecayRemainder = 0;
+        lastSecretDecayTime = getCurrentMillis();
+    }
+
+
+    private long getCurrentMillis() {
+        // nanoTime is monotonic, so clock adjustments cannot produce negative elapsed time
+        return System.nanoTime() / 1000000L;
     }
 
 
